Every new report opens with both spinners back on their first item, even though the email address is remembered from the last report. Someone who reports several crossings in a row, say by bike at night, has to pick the same way of moving and light conditions again each time. The form should start with the last chosen pair of selections, just as it does with the email.

Today the preferences file holds a single key, "email". onPause writes the field's text with putString and commit. On a fresh start, when savedInstanceState is null, onCreate reads that value back into edtEmail. The two spinners, spFortbewegungsart and spLichtverhaeltnisse, are never saved. A fresh activity therefore shows whatever the layout selects first, which is probably position 0 for both. For a repeat reporter that is often the wrong pair. Because MeldungOnItemSelectedListener decides which checkboxes appear from exactly these two positions, the wrong pair also shows the wrong set of boxes until the user corrects it.

I want the spinner positions to follow the same path as the email. In onPause I store both getSelectedItemPosition values as ints under two new keys next to "email". In the fresh-start branch of onCreate I read them back with a default of 0 and select them. Restoring inside that branch is deliberate. After a rotation the system already restores spinner state, just as it restores the email text, and the saved values must not overwrite it. I leave the "email" key and its format exactly as they are, so existing saved data still loads.

I do not call setSelection directly. A small helper, restoreSelection, applies a saved position only if it is at least 0 and below the spinner's getCount(). There are two reasons. getSelectedItemPosition can return a negative invalid position for an empty spinner, and that must never come back as a selection. And if a later version of the layout shortens an item list, an old stored index could point past its end. In both cases the spinner simply keeps the item the layout gives it. I need no call to the item listener. Selecting a position in onCreate leads to the usual selection callback once the spinners are laid out, so the checkbox visibility follows the restored pair without extra code.

For example, a user leaves the form with Fortbewegungsart at 2 and Lichtverhaeltnisse at 1 and later opens a new report. Today both spinners probably start at 0, so zuFuss and hell are true and Platzierung1 to 4, Zugang, Laenge and Verhalten1 show. With the change the form opens at 2 and 1, so zuFuss and hell are false, and Sichtbarkeit3, Sichtbarkeit4, Platzierung5 to 8 and Verhalten2 show instead. A stored value of 7 for a spinner with only three items is ignored, and that spinner stays on its first item. The values the form sends are unchanged, because internalExecute reads the live spinner positions as before.

The javadoc on PREFS_NAME claims "email" is the only key, so it has to name the two new keys. The comment in onPause also has to mention the positions. A test should pause the activity with a chosen pair and start a fresh one. It should check that the pair and the matching checkbox visibility come back, and that an out-of-range stored position leaves the spinner alone. Existing tests that drive the spinners through choose probably start with empty preferences and so still begin at the first items.

@@ -40,7 +40,8 @@
 
 public class MeldungActivity extends SherlockActivity {
 	/**
-	 * Preferences file read in onCreate and written in onPause; its only key is "email".
+	 * Preferences file read in onCreate and written in onPause; its keys are "email" and the two
+	 * spinner positions "fortbewegungsart" and "lichtverhaeltnisse".
 	 */
 	private static final String PREFS_NAME = "MeldungPrefs";
 	/**
@@ -163,6 +164,20 @@
 			// Restore preferences
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			edtEmail.setText(settings.getString("email", ""));
+			// The last chosen way of moving and light conditions start the next report, and the
+			// item listener then shows the checkboxes that fit them.
+			restoreSelection(spFortbewegungsart, settings.getInt("fortbewegungsart", 0));
+			restoreSelection(spLichtverhaeltnisse, settings.getInt("lichtverhaeltnisse", 0));
+		}
+	}
+
+	/**
+	 * Selects a saved position only if the spinner still has that many items, so an invalid or
+	 * outdated position leaves the spinner on the item the layout gives it.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
 		}
 	}
 
@@ -171,8 +186,11 @@
 		// save preferences
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Saved on every pause, so the next report starts with the last entered address.
+		// Saved on every pause, so the next report starts with the last entered address and the
+		// last chosen spinner positions.
 		editor.putString("email", edtEmail.getText().toString());
+		editor.putInt("fortbewegungsart", spFortbewegungsart.getSelectedItemPosition());
+		editor.putInt("lichtverhaeltnisse", spLichtverhaeltnisse.getSelectedItemPosition());
 		// commit writes synchronously before the activity finishes pausing.
 		editor.commit();
 
